The third-level label screen lets the user tick at most three labels, but nothing on the screen says how many are already picked. The header shows only the parent tag's name. A user who arrives with labels chosen on another parent tag, or who scrolls past earlier picks, finds out about the limit only when a tick is refused with a toast. The header should show the parent tag's name together with the current number of selected labels out of the maximum. It should stay correct as boxes are ticked and unticked, so the user can see how many picks are left.

Today initComp sets tv_headTitle to tagName and never touches it again. The selection lives in my_list, which starts as the "my_list" extra from the intent and may already hold labels from other parents. onCheckedChanged in ViewHolder changes my_list when a box is toggled. The limit appears in one place, the check my_list.size()>2&&isChecked==true, and the user only meets it through the toast "最多选取三个标签".

The header is the natural place for the count. It is already on screen, it already names the context, and it is always visible while the list scrolls. I will put the title text in one small private method that builds it from tagName and my_list.size(). initComp calls it in place of the plain setText, and onCheckedChanged calls it after every change. I considered updating the title from inside the add and remove branches separately. One call after the whole if/else is simpler and cannot miss a path.

The count needs a maximum to show beside it. If I hard-code "3" in the title next to the literal 2 in the check, the two could drift apart. So I will name the limit as a constant, MAX_LABEL_COUNT = 3, and write the check as my_list.size()>=MAX_LABEL_COUNT. For integer sizes that means exactly what >2 means today, so the refusal behaviour does not change. The toast text stays character for character. The comment above the check now names the constant, and it still holds.

Then the refused tick. With three selected, a fourth tick shows the toast and calls buttonView.setChecked(false). That calls back into onCheckedChanged with false and goes to the removal branch, where no entry matches, as the existing comment explains. With the title refresh at the end of onCheckedChanged, both the outer and the nested call redraw the title with the unchanged size. That is harmless and leaves it right.

ViewHolder.init detaches the listener before clearing a recycled row, and setDataSource attaches it only after setChecked. Binding rows therefore never reaches onCheckedChanged, and the title does not flicker or miscount during scrolling. requestFinish changes only labelThird, not my_list, so it has no reason to refresh the title.

tagName comes from getStringExtra and may be null. Today setText(null) just shows an empty title. Plain concatenation would print "null" in front of the count, so I will use an empty string when tagName is null. onCheckedChanged can only run after initComp has found tv_headTitle, so the method needs no guard for that. The "my_list" extra is already required by initInfo, so my_list.size() is safe once initComp runs.

For example, take tagName "编程" and an incoming my_list with one label. Today the header reads "编程". With the change it reads "编程（已选1/3）". After two more ticks it reads "编程（已选3/3）". A further tick still shows the toast, the box is unticked again, and the header stays at "编程（已选3/3）". Unticking one label drops it to "编程（已选2/3）". If the incoming list is empty, the header starts at "编程（已选0/3）".

Nothing returned to the caller changes. The back button and the back key still put my_list under "my_list" with result code 3, and FragmentLebalSecond starts the activity the same way. A test should pin the initial header for a given incoming list size, the header after a tick and after an untick, and that a refused fourth tick leaves both my_list at three entries and the header at 3/3.

@@ -53,6 +53,11 @@
 	 * state by id.
 	 */
 	private List<String> my_list_id;
+	/**
+	 * Largest number of labels that may be selected at once. The header title shows the current
+	 * selection count against it.
+	 */
+	private static final int MAX_LABEL_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,16 @@
 		lv_lebalthird.setOnItemClickListener(this);
 		btn_back.setOnClickListener(this);
 		tv_headTitle = (TextView) findViewById(R.id.tv_headTitle);
-		tv_headTitle.setText(tagName);
+		updateHeadTitle();
+	}
+
+	/**
+	 * Shows the parent tag's name followed by how many labels are selected out of
+	 * MAX_LABEL_COUNT, so the user can see how many picks are left.
+	 */
+	private void updateHeadTitle() {
+		String name = tagName == null ? "" : tagName;
+		tv_headTitle.setText(name + "（已选" + my_list.size() + "/" + MAX_LABEL_COUNT + "）");
 	}
 
 	@Override
@@ -173,10 +187,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {			
-			// With three or more already selected, a new tick is refused. Unticking the box then
-			// calls back here with false. The item was never added, so the removal below finds no
-			// match and the selection stays at three.
-			if(my_list.size()>2&&isChecked==true)
+			// With MAX_LABEL_COUNT (three) or more already selected, a new tick is refused.
+			// Unticking the box then calls back here with false. The item was never added, so the
+			// removal below finds no match and the selection stays at three.
+			if(my_list.size()>=MAX_LABEL_COUNT&&isChecked==true)
 			{
 				Toast.makeText(ActivityLebalThird.this, "最多选取三个标签", Toast.LENGTH_LONG).show();
 				buttonView.setChecked(false);		
@@ -210,6 +224,8 @@
 				}
 
 			}
+			// Refresh the count after every change, including a refused tick that is undone.
+			updateHeadTitle();
 			
 		}
 
